A schedule time control's task-assignment link is awkward to fill. The full constructor takes only the 23 explicit attributes, and setAllAttributes reads only indices 0 to 22. So a record copied by passing getAllAttributes() into setAllAttributes comes back without the link that getAllAttributes reported at index 29. Callers have to remember a separate setter call.

I would like two things. A record should be buildable with its assignment link in one step. Feeding getAllAttributes output back in should keep the link. Lists of exactly 23 entries must behave as they do today.

Today the class moves its data through two symmetrical-looking channels that are not symmetrical. getAllAttributes builds a 30-entry list: the 23 explicit values, then six inverse values from inherited getters, then getScheduleTimeControlAssigned() at index 29. setAllAttributes casts and assigns indices 0 to 22 and stops. The 23-argument constructor does the same and leaves scheduleTimeControlAssigned null. The only way to fill the field is setScheduleTimeControlAssigned, and the comments say so plainly.

That gap matters because this link is the reverse of IFCRELASSIGNSTASKS.timeForTask, which points at an IFCSCHEDULETIMECONTROL. Anyone who copies or reloads a control through the attribute list loses the connection back to its assigning relationship without noticing. Take a record whose link is some relationship R and pass its getAllAttributes() list into a fresh instance. Today the copy's getScheduleTimeControlAssigned() returns null, even though index 29 of the list held R. After the change the copy returns R.

For the list path I make setAllAttributes also read index 29, but only when the list has more than 29 entries. A list of exactly 23 entries, which is what callers rightly pass today, never reaches the new read. A list of 24 to 29 entries also leaves the link alone rather than guessing at a shorter layout. Indices 23 to 28 stay unread. Their setters, if any, live outside this class and are probably maintained from the relationship side, so restoring them here is not my business. Only index 29 belongs to this class.

One consequence is deliberate. A 30-entry list whose index 29 is null now clears an existing link. That is what a faithful round trip means: the list says there is no link, so the copy has none. The cast to IFCRELASSIGNSTASKS follows the same rules as the other indices. A null passes. A wrong type throws ClassCastException, and by that point indices 0 to 22 have already been overwritten, which matches the partial-update behaviour the existing comment describes.

For the constructor path I add an overload taking the 23 explicit attributes plus the assignment link as a 24th parameter. It delegates to the existing constructor through this(...) and then calls setScheduleTimeControlAssigned. The two constructors share one assignment sequence instead of duplicating 23 setter calls. The overload cannot collide with the existing one, because the arity differs. Every existing 23-argument call still binds to the old constructor and still leaves the link null.

I considered making the existing constructor and setAllAttributes mandatory-length aware, for example demanding 30 entries. That would break every caller that builds a 23-entry list from parsed data, which is the normal input. Keeping the extra read optional is the smallest change that fixes the round trip without altering what short lists do.

Several comments become false and need mending. The file header says only the link's own setter fills it. The field's comment says neither the constructor nor setAllAttributes sets it. The comment in setAllAttributes says it reads indices 0 to 22 only. The comment in getAllAttributes says feeding the list back loses the assignment link. The javadoc on setScheduleTimeControlAssigned calls itself the only writer and says to call it after construction or setAllAttributes. Each needs rewording to describe the new paths. The remarks about inverse values 23 to 28 not carrying over remain true and stay.

A test should pin down several cases. First, round-tripping getAllAttributes() through setAllAttributes on a fresh instance preserves getScheduleTimeControlAssigned(). Second, a 23-entry list leaves an existing link untouched. Third, a 30-entry list with null at index 29 clears it. Fourth, the 24-argument constructor yields the given link at index 29 of getAllAttributes() and the same explicit values at 0 to 22 as the 23-argument one.

@@ -4,7 +4,8 @@
  * ratio. Values arrive through the full constructor or through setAllAttributes from a positional
  * list of 23 entries, and both assign through the setters. getAllAttributes returns those 23
  * values at indices 0 to 22, then seven inverse values at 23 to 29. The last of these is the task
- * assignment link, which only its own setter fills. The getters and setters are plain field
+ * assignment link, which its own setter, the longer constructor, or setAllAttributes given a list
+ * of at least 30 entries can fill. The getters and setters are plain field
  * access, with no checks linking one date or duration to another.
  */
 package com.renlerex.sae.step.ifc2x;
@@ -54,8 +55,9 @@
     protected IFCTIMEMEASURE finishFloat;
     protected IFCPOSITIVERATIOMEASURE completion;
     /**
-     * Neither the constructor nor setAllAttributes sets this field. Only
-     * setScheduleTimeControlAssigned writes it, and getAllAttributes reports it last, at index 29.
+     * Set by setScheduleTimeControlAssigned, by the constructor that takes it as a 24th argument,
+     * or by setAllAttributes when the list reaches index 29. getAllAttributes reports it last, at
+     * index 29.
      */
     protected IFCRELASSIGNSTASKS scheduleTimeControlAssigned;
 
@@ -104,9 +106,33 @@
         setCompletion(completion);
     }
 
+    /**
+     * Takes the 23 explicit attributes in list order followed by the task assignment link, so a
+     * fully linked record can be built in one call.
+     */
+    public IFCSCHEDULETIMECONTROL(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory,
+            IFCLABEL name, IFCTEXT description, IFCLABEL objectType,
+            IFCDATETIMESELECT actualStart, IFCDATETIMESELECT earlyStart,
+            IFCDATETIMESELECT lateStart, IFCDATETIMESELECT scheduleStart,
+            IFCDATETIMESELECT actualFinish, IFCDATETIMESELECT earlyFinish,
+            IFCDATETIMESELECT lateFinish, IFCDATETIMESELECT scheduleFinish,
+            IFCTIMEMEASURE scheduleDuration, IFCTIMEMEASURE actualDuration,
+            IFCTIMEMEASURE remainingTime, IFCTIMEMEASURE freeFloat, IFCTIMEMEASURE totalFloat,
+            BOOLEAN isCritical, IFCDATETIMESELECT statusTime, IFCTIMEMEASURE startFloat,
+            IFCTIMEMEASURE finishFloat, IFCPOSITIVERATIOMEASURE completion,
+            IFCRELASSIGNSTASKS scheduleTimeControlAssigned) {
+        this(globalId, ownerHistory, name, description, objectType, actualStart, earlyStart,
+                lateStart, scheduleStart, actualFinish, earlyFinish, lateFinish, scheduleFinish,
+                scheduleDuration, actualDuration, remainingTime, freeFloat, totalFloat, isCritical,
+                statusTime, startFloat, finishFloat, completion);
+        setScheduleTimeControlAssigned(scheduleTimeControlAssigned);
+    }
+
     @Override
     public void setAllAttributes(List attributes) {
-        // Reads indices 0 to 22 only. A list with fewer than 23 entries throws
+        // Reads indices 0 to 22, and index 29 as well when the list has more than 29 entries, as
+        // the list from getAllAttributes does; indices 23 to 28 are never read. A list with fewer
+        // than 23 entries throws
         // IndexOutOfBoundsException partway through, after the earlier fields have already been
         // overwritten, and a wrong type at any index throws ClassCastException in the same way.
         // Index 18 must hold a BOOLEAN and index 22 an IFCPOSITIVERATIOMEASURE, while null entries
@@ -134,14 +160,18 @@
         setStartFloat((IFCTIMEMEASURE) attributes.get(20));
         setFinishFloat((IFCTIMEMEASURE) attributes.get(21));
         setCompletion((IFCPOSITIVERATIOMEASURE) attributes.get(22));
+        // Shorter lists leave the assignment link as it was; a null at index 29 clears it.
+        if (attributes.size() > 29) {
+            setScheduleTimeControlAssigned((IFCRELASSIGNSTASKS) attributes.get(29));
+        }
     }
 
     @Override
     public List getAllAttributes() {
         // Builds a new list of 30 entries on each call; for example, index 13 is scheduleDuration
         // and index 29 is scheduleTimeControlAssigned. Passing it to setAllAttributes restores
-        // only indices 0 to 22, so the inverse values, including the assignment link, are not
-        // carried over.
+        // indices 0 to 22 and the assignment link at index 29, while the inverse values at 23 to
+        // 28 are not carried over.
         List attributes = new ArrayList();
         attributes.add(getGlobalId());
         attributes.add(getOwnerHistory());
@@ -329,8 +359,8 @@
     }
 
     /**
-     * This is the only writer of the field. Call it after construction or setAllAttributes if the
-     * assignment link must appear at index 29 of getAllAttributes.
+     * Writes the assignment link reported at index 29 of getAllAttributes. Call it when the
+     * 23-argument constructor or a list shorter than 30 entries was used and the link is needed.
      */
     public void setScheduleTimeControlAssigned(IFCRELASSIGNSTASKS scheduleTimeControlAssigned) {
         this.scheduleTimeControlAssigned = scheduleTimeControlAssigned;
